StatusItem spells out the same caching steps twice, once for the open action and once for the remove action. It also builds the appear and disappear animation specs with two identical calls. Anyone who corrects the caching rule, or tunes how rows fade, has to find and change both copies, and a missed one makes the two buttons or the two animations drift apart without notice. Each rule should be stated once. Rows must behave exactly as they do now: same group keys, same conditions for rebuilding an action, same animation values, and no change for callers.

The row caches two click actions in the composer, and today each has its own full copy of the routine. Each copy calls S with a group key, asks f about its callback and about circuitId, reads the slot with I(), compares the result with the empty marker, builds and stores a new action through c0 if needed, casts the value to a function type and finishes with q(false). Only three things differ between the copies: the group key, the callback, and whether OpenCircuit or RemoveCircuit is built.

That matters because the rule is easy to get subtly wrong. The two f calls are joined with the infix or, not with ||, so the second call runs even when the first already reports a change. Since f probably also records the value it is given, skipping a call could shift what later reads find in the slots. Someone tidying one copy into || would break one button and leave the other correct, which is hard to spot in review. Stating the sequence once puts that detail in one place.

The animation specs have a smaller version of the same problem. The appear and disappear specs both come from e_2.o(400.0f, null, 5), and a comment has to tell the reader that the calls match. One value named fadeSpec, passed in both positions of animateItem, makes the match visible and leaves that comment only the move spec to explain. The move spec stays separate, because it takes the threshold from u_2.f(1, 1) and the flag 1.

For the actions I want a private helper, rememberAction, that takes the composer, the group key, the callback, the circuit id and a block that creates the action. The block is needed because the two actions are different classes, and passing a flag to choose between them would put a branch on button kind inside a routine that should not care. Folding OpenCircuit and RemoveCircuit into one class is another possibility, but other code may construct them, so I leave both alone. Compose's own remember is no natural fit either, since this code drives the composer by hand with explicit keys.

I make the helper inline so that the creating block does not cost an extra object on every pass, which would be a poor trade in code whose purpose is to avoid needless allocation. The callback parameter then has to be noinline, because it is handed to f as a value. The creating block returns Any and the cast to a function type happens inside the helper, just as the present code casts the slot value, so I assume nothing new about the types of the two action classes.

Take a first pass for a circuit id "H-12". Under the present lines the open slot holds M.l_2.a, so OpenCircuit(onOpen, "H-12") is built, stored and used, and the remove slot goes the same way with RemoveCircuit. Under the new lines the first call uses key 1321820904 and the second 1321821418, each finds the marker, and the same two objects are built and stored in the same order.

Now take a later pass where onOpen and the id are unchanged but onRemove is a new function. Today openChanged is false and the stored OpenCircuit is reused, while removeChanged is true and a fresh RemoveCircuit replaces the old one. The helper gives the same outcome, because each call compares only its own callback together with circuitId. If the id becomes "H-13", both actions are rebuilt in both versions.

A few details follow from this. The empty marker is compared directly inside the helper, so the local typed as W_2 goes away and its import with it. The header comment speaks of three 400f specs and has to say two. Sharing one spec instance between appear and disappear is safe as long as the spec is an immutable description, which it probably is, but that is worth confirming. The constructor keeps its parameters, so HomeScreen, which passes mine, statuses, byId, now, onOpen and onRemove, needs no change.

A test should pin the caching behaviour rather than the helper. Composing a row twice with equal inputs should hand StatusCard the same two action instances. Replacing only onRemove should change the remove action and leave the open one identical, and changing the id at a position should renew both. It should also click each button after such a change and check that the right callback receives the current id, since swapped arguments between the two calls are the most likely slip here.

@@ -1,13 +1,12 @@
 /*
  * Builds one row of a list whose items are circuit ids. It looks up the id in statuses and byId,
- * and builds an animated item modifier from three 400f specs. It keeps the open and remove actions
+ * and builds an animated item modifier from two 400f specs. It keeps the open and remove actions
  * in composer slots, then hands all of this plus now to StatusCard. Either lookup can miss, so
  * status and circuit may reach StatusCard as null.
  */
 package cu.apagones.habana
 
 import J1.u_2
-import M.W_2
 import S0.h_2
 import androidx.compose.animation.core.FiniteAnimationSpec
 import n.V_2
@@ -36,45 +35,35 @@
     composer2.S(-1973289723)
     val status = statuses[circuitId]
     val circuit = byId[circuitId]
-    // Item animation: appear, move and disappear specs
-    val appearSpec: V_2 = e_2.o(400.0f, null, 5)
+    // Item animation: appear and disappear share one spec, move has its own
+    val fadeSpec: V_2 = e_2.o(400.0f, null, 5)
     val threshold = u_2.f(1, 1)
-    // Appear and disappear use the same e_2.o(400f, null, 5) call. Only the move spec adds a
-    // threshold built from u_2.f(1, 1), with flag 1.
+    // Only the move spec adds a threshold built from u_2.f(1, 1), with flag 1.
     val moveSpec: V_2 = e_2.o(400.0f, h_2(threshold), 1)
-    val disappearSpec: V_2 = e_2.o(400.0f, null, 5)
     @Suppress("UNCHECKED_CAST")
-    val element = with(itemScope) { Y.l_2.a.animateItem(appearSpec as FiniteAnimationSpec<Float>, moveSpec as FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset>, disappearSpec as FiniteAnimationSpec<Float>) }
+    val element = with(itemScope) { Y.l_2.a.animateItem(fadeSpec as FiniteAnimationSpec<Float>, moveSpec as FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset>, fadeSpec as FiniteAnimationSpec<Float>) }
     // Remembered click callbacks, recreated only when their inputs change
-    composer2.S(1321820904)
-    // The action is rebuilt when f reports a change in onOpen or circuitId, or when the slot still
-    // holds the empty marker M.l_2.a, as on the first pass. Otherwise the OpenCircuit stored
-    // earlier and returned by I() is reused.
-    val openChanged = composer2.f(onOpen) or composer2.f(circuitId)
-    var open = composer2.I()
-    val empty: W_2 = M.l_2.a
-    if (openChanged || open === empty) {
-      open = OpenCircuit(onOpen, circuitId)
-      composer2.c0(open)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val openCircuit = open as () -> Unit
-    composer2.q(false)
-    composer2.S(1321821418)
-    // The remove action follows the same pattern under its own group key, so the two cached
-    // actions sit in separate slots.
-    val removeChanged = composer2.f(onRemove) or composer2.f(circuitId)
-    var remove = composer2.I()
-    if (removeChanged || remove === empty) {
-      remove = RemoveCircuit(onRemove, circuitId)
-      composer2.c0(remove)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val removeCircuit = remove as () -> Unit
-    composer2.q(false)
+    val openCircuit = rememberAction(composer2, 1321820904, onOpen, circuitId) { OpenCircuit(onOpen, circuitId) }
+    val removeCircuit = rememberAction(composer2, 1321821418, onRemove, circuitId) { RemoveCircuit(onRemove, circuitId) }
     // StatusCard receives element as its modifier plus the two cached actions. Those actions keep
     // the same instances across passes while onOpen, onRemove and circuitId stay unchanged.
     StatusCard(circuitId, status, circuit, now, element, openCircuit, removeCircuit, composer2, 0)
     composer2.q(false)
   }
+
+  // Returns the action cached under groupKey. It is rebuilt when f reports a change in callback or
+  // circuitId, or when the slot still holds the empty marker M.l_2.a, as on the first pass.
+  // Otherwise the action stored earlier and returned by I() is reused.
+  private inline fun rememberAction(composer: M.q_2, groupKey: Int, noinline callback: (String) -> Unit, circuitId: String, create: () -> Any): () -> Unit {
+    composer.S(groupKey)
+    val changed = composer.f(callback) or composer.f(circuitId)
+    var action = composer.I()
+    if (changed || action === M.l_2.a) {
+      action = create()
+      composer.c0(action)
+    }
+    composer.q(false)
+    @Suppress("UNCHECKED_CAST")
+    return action as () -> Unit
+  }
 }
